Blending two colors always gives an opaque result, because the alpha of both inputs is thrown away. A fade between translucent colors, such as a scrim or overlay, therefore comes out solid. Callers need a way to blend that averages opacity along with red, green and blue. Two opaque colors must stay opaque, out-of-range ratios should settle on the nearer color, and existing blends must not change.

The present arithmetic takes red, green and blue from each color, weights the first by ratio and the second by inverseRatio, and hands the truncated results to Color.rgb. Alpha is never read, and Color.rgb always builds an opaque color. That is fine for solid backgrounds, but anyone who passes translucent colors silently gets a solid one back.

I want a separate public entry point, blendColorsWithAlpha, and not a change to the existing result. Current callers may pass colors whose alpha is not 255 and rely on getting an opaque one, so averaging alpha in blendColor would alter what they draw. The new method reuses blendColor for red, green and blue, so the two blends cannot drift apart on those channels, and adds only the alpha average. The join point parameter plays no part in blendColor's arithmetic, so null is safe there. I also leave the new method out of the closure and LibTryCatchRuntimeAspect route that the header describes: it is pure integer and float arithmetic with nothing to catch, and it needs no throws clause.

Take 0x80FF0000 and 0x00FF0000 with ratio 0.5. Today the red average is 255 and the result is 0xFFFF0000, fully solid. With the new method alpha is 128 * 0.5 + 0 * 0.5 = 64, so the result is 0x40FF0000. For two opaque colors with reds 200 and 100 and ratio 0.25, both ways give red 125 and alpha 255, that is 0xFF7D0000.

Two edge cases shape the details. Truncating alpha as the other channels are truncated is risky, because float error in the two products could leave a sum just under 255 and turn two opaque inputs into alpha 254; I round alpha instead. The other is a ratio outside 0 to 1, which an overshooting animation could plausibly produce. With alphas 255 and 0 and ratio 1.5, the average is 382.5, which no longer fits in eight bits and would wrap to about half transparent. Limiting the ratio first yields the first color exactly. This limit applies only to the new method; blendColor keeps its handling of such ratios. I average the channels as stored, without weighting them by alpha, so transparent black against opaque white still passes through grey. That matches the existing blend, and the comment should say so.

The header comment calls the inputs opaque and speaks of one public blend, so it has to describe both. Tests should pin the two examples above, ratios 0 and 1 returning the second and first color unchanged, ratios of -0.5 and 1.5 giving those same results, and a sweep of ratios over two opaque colors that always yields alpha 255. A check that blendColors still returns an opaque color for translucent inputs would guard the old behaviour.

@@ -1,5 +1,9 @@
 /*
- * Blends two opaque RGB colors by a weighted average of each channel. The public blendColors
+ * Blends two colors by a weighted average of each channel. blendColors ignores alpha and always
+ * returns an opaque color. blendColorsWithAlpha averages alpha as well, for translucent colors; it
+ * is plain arithmetic that cannot fail, so it runs directly and skips the aspect route below.
+ *
+ * The public blendColors
  * builds a JoinPoint from the static part that the class initializer prepares, packs its arguments
  * with it, and hands them in a closure to LibTryCatchRuntimeAspect. blendColorsAspect takes the
  * same arguments plus a join point and goes through blendColorSafely, which runs blendColor
@@ -34,6 +38,22 @@
         float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
         float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
         return Color.rgb((int) r, (int) g, (int) b);
+    }
+
+    /**
+     * Blends red, green and blue as blendColor does and averages alpha with the same weights.
+     * Channels are averaged as stored, not premultiplied by alpha. A ratio below 0 counts as 0
+     * (color2) and one above 1 counts as 1 (color1). Example: 0x80FF0000 and 0x00FF0000 with
+     * ratio 0.5 give 0x40FF0000.
+     */
+    public static int blendColorsWithAlpha(int color1, int color2, float ratio) {
+        // Outside 0..1 a channel could leave 0..255 and wrap, e.g. turn opaque into translucent.
+        final float weight = Math.max(0f, Math.min(1f, ratio));
+        final float inverseWeight = 1f - weight;
+        // Rounded, not truncated, so that float error cannot make two opaque colors give 254.
+        final int alpha = Math.round((Color.alpha(color1) * weight) + (Color.alpha(color2) * inverseWeight));
+        final int rgb = blendColor(color1, color2, weight, null);
+        return Color.argb(alpha, Color.red(rgb), Color.green(rgb), Color.blue(rgb));
     }
 
     // aop实现
